When the command looks for a MIME type shared by all targets, it stops with no answer as soon as a 102nd item has been read, even if every item agrees. That cut-off is fixed, so a caller working on a large selection cannot get the common type, and one on a slow working copy cannot settle for fewer reads.

Let whoever constructs the command state how many items may be read, or state that there is no limit. A limit below one should be rejected with an IllegalArgumentException. Existing callers that state nothing must keep today's cut-off.

The fetch walks the targets one at a time, asks the client for the MIME type property of each, and folds the value into a detector. There are two ways it gives up with null inside the loop. One is the detector saying that the values no longer combine, which is a real answer about the targets. The other is a countdown that has nothing to do with the values: it only says that too many items have been read. That second reason is the one a caller may want to influence, and today it cannot.

The cause is plain: the cut-off is a local variable set to 100 inside the method. Nothing passed at construction reaches it. The number is also awkward to read, because the variable is called priority, counts down, and is compared with zero before it is decremented. The comment beside it has to explain that the value reaches -1 after 101 items and that the 102nd is the one that triggers the null. So the true limit is 101 items, not the 100 that stands in the code.

Take 150 targets that all carry text/plain, and assume the detector keeps accepting equal values. After the first item the check sees 100, after the 101st it sees 0, and after the 102nd it sees -1, so the fetch returns null. The remaining 48 items are never read and the shared type is lost. With a limit of 200 given by the caller, the count ends at 150, never exceeds 200, and the loop finishes with the detector's result.

The limit belongs in the constructor. The command already receives its window context, panel, targets and controller there and keeps them in final fields, so one more final int fits the class and stays the same for the life of the command. I would not make it a parameter of execute, because that method implements the SvnCommand interface and its signature is not mine to extend for one command. A setter would work, but it would leave a window in which the value changes while the fetch is running.

The four-argument constructor has to remain. The program builds this command with exactly four arguments when it runs the "Get MIME-Type" action, and that call must compile and behave as it does now. So the old form delegates to a new five-argument one and supplies a default. That default has to be 101 and not 100: carrying the 100 over into a straightforward "at most this many" comparison would make a selection of exactly 101 items fail where it succeeds today.

With an explicit limit I prefer counting up to counting down. A counter that starts at zero, is incremented after each item and is compared with the limit says what it means, and the limit then equals the number of items that can still yield a result. For the default, the 101st item gives 101 > 101, which is false, and the 102nd gives 102 > 101, which is true. That is the same boundary as now, without a comment having to do the arithmetic.

I considered testing the limit before reading the next item, which would save one property read when the limit is passed. It would also alter existing behaviour: if reading the 102nd item throws an SVNException, that exception comes out today, whereas an earlier test would quietly return null. The gain is a single read, so I keep the order of read, accumulate, then compare. The consequence is that a limit of 5 on six agreeing targets reads the sixth before returning null, and the comment should say so.

For callers that want every item considered, a named value is clearer than asking them to invent a huge number. Integer.MAX_VALUE serves well, since an int counter can never be greater than it, so the same comparison works with no special branch. Using zero or a negative number to mean "unlimited" would need an extra condition and would turn an arithmetic slip in a caller into a very long scan.

That leaves limits below one. A limit of zero would make every non-empty selection return null after a single read, which is useless, and a negative one would do the same. I reject both in the constructor with an IllegalArgumentException that contains the offending value, next to the null checks already made there. The mistake then shows up where the command is built and not later as a puzzling lack of a common type.

An empty selection is untouched by all this. The loop body does not run, no count is taken, and the detector's initial result is returned whatever the limit is. Giving up on disagreement is independent of the limit as well, because the accumulate check still comes first: two differing targets end the fetch early even when no limit applies. The description at the top of the class mentions the cut-off, so it needs to explain where the limit now comes from.

A test should pin the boundary on both sides, with a client that returns the same type for every path. Without a stated limit, 101 targets give the common type and 102 give null. With a limit of 3, three targets give the type and four give null after four reads. With no limit, several hundred agreeing targets give the type. Finally, 0 and -1 must be refused at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * A command that reads the MIME type property of every target item, combines the values through a
  * detector, and hands the result to the file-type panel on the Swing event thread. If the window
  * still contains that panel, it then starts a property edit that sets the panel's MIME type on all
- * targets. The fetch gives up with null when the detector's accumulate returns false or the item
- * count passes the cut-off.
+ * targets. The fetch gives up with null when the detector's accumulate returns false or when more
+ * items have been read than the limit given at construction. Callers that give no limit get
+ * DEFAULT_MAX_ITEMS. With NO_ITEM_LIMIT only the detector can end the fetch early.
  */
 package talvatra;
 
@@ -19,22 +20,56 @@
 public final class MimeTypeChangeTask
     implements SvnCommand
 {
+    /**
+     * The largest number of items that can still yield a common MIME type when the caller gives no
+     * limit of its own.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 101;
+
+    /**
+     * Given as the limit, lets the fetch go through all items, however many there are. No int count
+     * can exceed it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final WindowContext repository;
     private final FileTypePanel fileSelection;
     private final FileTargets fileTable;
     private final MainWindowController commandManager;
+    // The largest number of items that can still yield a common MIME type
+    private final int maxItems;
 
+    /**
+     * Creates the command with the limit DEFAULT_MAX_ITEMS.
+     */
     public MimeTypeChangeTask(WindowContext repository, FileTypePanel fileSelection, FileTargets fileTable, MainWindowController commandManager)
+    {
+        this(repository, fileSelection, fileTable, commandManager, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the command with a limit chosen by the caller.
+     *
+     * @param maxItems the largest number of items that can still yield a common MIME type, at least
+     *        1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public MimeTypeChangeTask(WindowContext repository, FileTypePanel fileSelection, FileTargets fileTable, MainWindowController commandManager, int maxItems)
     {
         Preconditions.checkNotNull(repository);
         Preconditions.checkNotNull(fileSelection);
         Preconditions.checkNotNull(fileTable);
         Preconditions.checkNotNull(commandManager);
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
 
         this.repository = repository;
         this.fileSelection = fileSelection;
         this.fileTable = fileTable;
         this.commandManager = commandManager;
+        this.maxItems = maxItems;
     }
 
     public final void execute(LocalPath localPath, ClientFactory clientFactory, TagResult eventHandlerFactory, ChangeTracker asyncHandler, ProgressListener progress, ResultCallback callback)
@@ -59,8 +94,8 @@
         // The detector is passed to doGetProperty as the property handler for each item.
         // accumulate then folds that value in, and getResult yields the combined type.
         PropertyStyleDetector predicate = new PropertyStyleDetector();
-        // Stop looking for a common MIME type once too many items have been read
-        int priority = 100;
+        // Stop looking for a common MIME type once more than maxItems items have been read
+        int readCount = 0;
         for (Iterator i = new ProgressIterator2(fileTable.items, progressListener); i.hasNext(); )
         {
             client.doGetProperty(comparePath.fileOf(((WorkingCopyNode)i.next()).path), SVNProperty.MIME_TYPE, SVNRevision.WORKING, SVNRevision.WORKING, false, predicate);
@@ -70,13 +105,13 @@
                 // further items.
                 return null;
             }
-            // priority is checked after each item and then decremented, so it reaches -1 after 101
-            // items. A 102nd item therefore returns null after being read.
-            if (priority < 0)
+            // The count includes the item just read, so the first item over the limit is still read
+            // before the fetch gives up.
+            readCount++;
+            if (readCount > maxItems)
             {
                 return null;
             }
-            priority--;
         }
         // With no targets the loop is skipped and the detector's initial result is returned.
         return predicate.getResult();
